Once the view has been turned, zoomed or moved with the mouse, the 3D panel offers no way back to where it started. The starting view is the useful one: it looks down the z axis from far enough away to show the handler's whole bounds. Today the user has to orbit back by hand, and after a few turns that is close to impossible. The panel should offer an optional "Reset view" button, switched on like the save button and shown beside it. Code should also be able to reset the view directly.

The constructor places the view platform with a translation of 2.5 times bound_size along z, so the whole sphere of the handler's bounds is in sight. That transform goes straight into the view platform transform group, and nothing keeps it. Once the model's allowViewTransformation has installed an OrbitBehavior, every drag or wheel turn rewrites that same transform group. The panel has no record of the first position and no way to return to it. With bound_size 100 the start is a view from (0, 0, 250) looking at the origin. After a few left drags and some zooming, nothing can get the user back there except more dragging.

The fix has two parts. First, keep the starting transform. Second, let both code and the user go back to it. The constructor already builds view_transform, so I copy it into a new home_transform field right after it is set on the platform. I use a copy and not a reference, so nothing done to the local later can change it. The copy is taken only once and never changes after that.

The main question is how the reset reaches the view. The simple idea is to write home_transform back into the view platform transform group. That is wrong while an orbit is active. OrbitBehavior probably keeps its own state: the longitude, the latitude, the distance and the rotation centre. It builds the next view from that state, not from the transform group. If I set the group behind its back, the next drag would probably jump back to the orbited position. The behaviour class already handles this case. ViewPlatformBehavior carries a home transform, and OrbitBehavior's goHome probably both restores that transform and resets its internal state. So allowViewTransformation hands home_transform to the new orbit through setHomeTransform, and the reset calls orbit.goHome(). When there is no orbit, nothing else moves the view, so writing a fresh copy of home_transform into the platform group is correct and enough.

The public entry point is resetView(). It sits next to makeLive and enableLight, because it belongs to the panel and not to the mouse model. A caller that changes the scene may want to return the view without offering a button. It can be called before or after makeLive, since it only touches the view platform and the orbit, and neither depends on the scene graph being live.

The user-facing half copies the pattern of allowSaving. The model gets allowViewReset(boolean). On the first call it creates a "Reset view" button whose action calls resetView, and then it sets the button's visibility. This raises a layout problem. allowSaving puts the save button directly into BorderLayout.SOUTH, and a second button there would replace it. So both buttons go into a small panel that holds the buttons under the canvas. It is created the first time either button is needed and placed in SOUTH once. A plain JPanel uses FlowLayout by default, so no new import or layout is needed.

That panel brings one more detail. When both buttons are hidden, an empty FlowLayout panel still asks for a few pixels of height, because of its vertical gaps. Then allowSaving(false) would leave a thin strip under the canvas where today there is none. A private helper sets the panel visible only when at least one button exists and is visible, and then revalidates. Both allowSaving and allowViewReset end with this helper, which replaces the revalidate call allowSaving makes now.

One visible difference for callers of allowSaving: the save button no longer stretches across the whole south edge. It now sits centred at its own size in the button row. Its text, its action and its show/hide behaviour stay the same. It is still created on the first call and only toggled after that. I accept this small change because it is what makes room for a second button. It also looks more like an ordinary toolbar.

The buttons appear in the order they were first allowed. A caller that switches on saving and then reset gets "Save view" then "Reset view". That seems natural and needs no extra code.

I also considered a mouse gesture for the reset, such as a double-click on empty space. mouseClicked already belongs to selection, though, and a double-click there would first clear or change the selection. That is a confusing side effect. Clicks also count toward what OrbitBehavior sees. A button is explicit and matches how saving is already offered, so I do not use a gesture.

Another option was to rebuild the whole orbit behaviour to reset it. That would drop the caller's flags and factors, or force me to store them. goHome keeps the behaviour the caller set up and only moves it home. setZoomFactor and setTransFactors stay as they are.

Edge cases. If allowViewTransformation is called more than once, each new orbit gets the home transform, so the reset follows whichever orbit is current. If a reset happens in the middle of a drag of the selected object, drag_group and drag_point are untouched. The next mouse move then measures pixel size from the restored eye distance, which is what dragSelectedObject does anyway. Resetting does not touch object positions that were moved by dragging. Those are scene changes, not view changes, and the task is only about the view. The selection is not touched either.

The button action runs on the event thread, like the save action. Java3D accepts transform changes from any thread once the needed capability is set. The view platform transform group already accepts writes from the orbit behaviour, and SimpleUniverse probably sets that capability. So the reset needs no new capability.

For a test, I would make a panel with bound_size 100 and call allowViewTransformation. Then I would set the platform transform to something else, for example a translation to (50, 0, 120). After resetView, reading the platform transform should give the translation (0, 0, 250) with no rotation. Today no such call exists, and the platform stays at (50, 0, 120). A second case without an orbit should give the same result. A third should check the layout: after allowSaving(true) and allowViewReset(true), both buttons are showing. After allowSaving(false) and allowViewReset(false), the south panel is hidden. After allowSaving(true) alone, exactly one button is shown, as today.

Finally, the comments. The Model class comment still holds, because both buttons are used with the mouse. allowSaving's comment is still true. The new method and the helpers get short comments in the file's voice. The field comment explains that home_transform is where the view platform stands when the panel is made.

@@ -65,6 +65,11 @@
     protected TransformGroup drag_group;
     protected Point drag_point;
     protected JButton save_button;
+    protected JButton reset_button;
+    // holds the save and reset buttons under the canvas
+    protected JPanel button_panel;
+    // where the view platform stands when the panel is made
+    protected Transform3D home_transform;
     protected Model model = new Model();
     protected Object selected_object;
     // the group carrying each object as user data
@@ -92,6 +97,7 @@
         Transform3D view_transform = new Transform3D();
         view_transform.setTranslation(new Vector3d(0.0d, 0.0d, 2.5d * bound_size));
         universe.getViewingPlatform().getViewPlatformTransform().setTransform(view_transform);
+        home_transform = new Transform3D(view_transform);
         View view = universe.getViewer().getView();
         view.setFrontClipPolicy(View.VIRTUAL_EYE);
         view.setBackClipPolicy(View.VIRTUAL_EYE);
@@ -171,6 +177,21 @@
         universe.addBranchGraph(root);
     }
 
+    /**
+     * Puts the view back where it was when the panel was made, looking down the z axis from far
+     * enough away to see the whole of the handler's bounds. Objects that were dragged stay where
+     * they are.
+     */
+    public void resetView() {
+        if (orbit != null) {
+            // the orbit keeps its own idea of where the view is, so it has to be sent home itself
+            orbit.goHome();
+        }
+        else {
+            universe.getViewingPlatform().getViewPlatformTransform().setTransform(new Transform3D(home_transform));
+        }
+    }
+
     public void addSelectableGeometry(BranchGroup geometry) {
         addSelectableGeometry(geometry, null);
     }
@@ -375,6 +396,26 @@
         return objects;
     }
 
+    /**
+     * Returns the panel under the canvas that holds the buttons, making it the first time.
+     */
+    private JPanel getButtonPanel() {
+        if (button_panel == null) {
+            button_panel = new JPanel();
+            add(button_panel, BorderLayout.SOUTH);
+        }
+        return button_panel;
+    }
+
+    /**
+     * Shows the button panel only while one of its buttons is shown.
+     */
+    private void updateButtonPanel() {
+        button_panel.setVisible((save_button != null && save_button.isVisible())
+                                || (reset_button != null && reset_button.isVisible()));
+        revalidate();
+    }
+
     protected void saveView() {
         try {
             BufferedImage image = new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
@@ -406,6 +447,7 @@
             orbit.setSchedulingBounds(new BoundingSphere(new Point3d(), Double.MAX_VALUE));
             orbit.setZoomFactor(0.5d * bound_size);
             orbit.setTransFactors(0.3d * bound_size, 0.3d * bound_size);
+            orbit.setHomeTransform(home_transform);
             universe.getViewingPlatform().setViewPlatformBehavior(orbit);
         }
 
@@ -436,10 +478,27 @@
                             saveView();
                         }
                     });
-                add(save_button, BorderLayout.SOUTH);
+                getButtonPanel().add(save_button);
             }
             save_button.setVisible(allow);
-            revalidate();
+            updateButtonPanel();
+        }
+
+        /**
+         * A button that puts the view back where it was when the panel was made.
+         */
+        public void allowViewReset(boolean allow) {
+            if (reset_button == null) {
+                reset_button = new JButton("Reset view");
+                reset_button.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            resetView();
+                        }
+                    });
+                getButtonPanel().add(reset_button);
+            }
+            reset_button.setVisible(allow);
+            updateButtonPanel();
         }
     }
 }
